The rule for listing prescriptions, active ones only and newest first, is written out separately for the current user's list and for the patient-and-doctor list, and the first also repeats the ordering for limited and unlimited calls. A change to one copy could easily miss the others. State the rule once, and keep the results, order and limit behaviour of both lists as they are.

Both listing methods build a Firestore query that requires ACTIVE to be true and sorts CREATED_AT descending, and each spells this out for itself. In `all` the sort even appears twice, because the `if (limit > 0)` expression has one branch with `limit(limit)` plus `orderBy` and another with only `orderBy`. The two branches differ only in the cap, but a reader has to compare them to see that, and names like `query` and `query2` do not help. If the sort field or the meaning of an active prescription ever changes, three `orderBy` calls and two ACTIVE filters have to change together.

What really differs between the two lists is whose prescriptions they select: `all` filters on the current user's id, while `getByPatientAndDoctor` filters on USER_ID and DOCTOR_ID. So I keep those filters in the public methods and move the common part into a private `newestActive`, which takes a `Query` and an optional limit. I considered having one listing method call the other, but `all` depends on a stored user and reports an error when there is none, and that has no place in a lookup by explicit ids. Tidying only the branches inside `all` would still leave the filter and the sort duplicated across the two methods.

In the limited branch today, `limit` is applied before `orderBy`; in the helper it comes after. This is safe because Firestore's `Query` is a description of a request, not a pipeline: the server sorts first and then caps, whatever the order of the builder calls. The equality filters and the sort field also stay the same, so any composite index that serves these queries should still fit.

With `limit` 5, the present code asks for the user's active prescriptions, at most five, newest first, and `newestActive(query, 5)` describes the same request. With `limit` 0 or -1, the present code takes the `else` branch and sets no cap; the helper returns `ordered` untouched in the same cases, since the condition is still `limit > 0`. `getByPatientAndDoctor` passes no limit, so the default `0L` leaves it uncapped as it is now. The branch for a missing current user still hands a bare `Exception` to the callback.

The public signatures do not move, so the prescriptions view, which calls both methods, needs no change. The comment explaining the limit belongs with the code that applies it, so it goes to the helper's documentation. A test should save more active prescriptions than the limit, along with an inactive one, and check that a positive limit returns only the newest active ones in order, that zero returns all active ones, and that the patient-and-doctor lookup also leaves out the inactive one.

@@ -93,21 +93,9 @@
         // the callback receives a bare Exception.
         val currentUser = getPreferenceManager(PreferenceManager.getInstance()).user
         if (currentUser != null) {
-            val query = collectionReference
-                .whereEqualTo(USER_ID, currentUser.id)
-                .whereEqualTo(ACTIVE, true)
+            val query = collectionReference.whereEqualTo(USER_ID, currentUser.id)
 
-            // A positive limit caps the count; limit 5 returns at most the five newest active
-            // prescriptions, while zero or a negative value returns all of them.
-            val query2 = if (limit > 0)
-                query
-                    .limit(limit)
-                    .orderBy(CREATED_AT, Query.Direction.DESCENDING)
-            else
-                query
-                    .orderBy(CREATED_AT, Query.Direction.DESCENDING)
-
-            findAllQuery(query2, onCompletionAll)
+            findAllQuery(newestActive(query, limit), onCompletionAll)
         } else {
             onCompletionAll.onError(Exception())
         }
@@ -120,10 +108,21 @@
         val query = collectionReference
             .whereEqualTo(USER_ID, patientId)
             .whereEqualTo(DOCTOR_ID, doctorId)
+
+        findAllQuery(newestActive(query), onCompletionAll)
+    }
+
+    /**
+     * Narrows the query to active prescriptions, ordered newest first. A positive limit caps the
+     * count; limit 5 returns at most the five newest active prescriptions, while zero or a
+     * negative value returns all of them.
+     */
+    private fun newestActive(query: Query, limit: Long = 0L): Query {
+        val ordered = query
             .whereEqualTo(ACTIVE, true)
             .orderBy(CREATED_AT, Query.Direction.DESCENDING)
 
-        findAllQuery(query, onCompletionAll)
+        return if (limit > 0) ordered.limit(limit) else ordered
     }
 
     companion object {
